Once the SDK starts watching internet and Bluetooth state, there is no way to stop. The receivers stay registered with the context for the rest of the process, and the SDK cannot release them when it shuts down or is no longer needed. Add a way to stop monitoring. A later start should then work again and report the current states fresh.

Today startMonitoring registers two broadcast receivers, one for connectivity and one for Bluetooth adapter state, through the context from BSKAppLogic. It sets receiversRegistered so that repeated calls do not register them twice. The comment on that field says nothing resets it. Nothing ever calls unregisterReceiver either. Once monitoring starts, the receivers stay attached, and every connectivity broadcast and every adapter on or off broadcast keeps running the update methods, which on a change touch Main.shared().isOfflineMode or call the handler. An owner that wants to tear the SDK down has no way to make that stop.

I want a public stopMonitoring on the shared instance. When the receivers are registered, it unregisters both through BSKAppLogic.getContext(), which is probably the same context they were registered with. It then clears receiversRegistered. When they are not registered, it returns at once. unregisterReceiver throws for a receiver that is not registered, so the existing flag is the natural guard, and calling stop twice or before any start stays harmless. I leave the handler in place. FlowLogic only calls startMonitoring(true), and BSKLogicHandler sets itself as the handler. Neither is affected, and keeping the handler means a restart talks to the same listener without it being set again.

The open question is what to do with the stored online and bluetoothActive values. If they survive a stop, a later startMonitoring(false) compares the current state against values that may be long out of date. If the state happens to match, nothing is reported, even though the network may have dropped and come back while nobody was listening. Resetting both to null on stop makes a restart behave like the very first start: both states are reported even when reportNow is false. That matches what the comment in startMonitoring already promises for the first call, so I extend that comment to cover the first call after a stop. I also fix the file header, which says receivers are registered only on the first call. With stop in place, the rule becomes "only while they are not registered". isOfflineMode keeps its last value after a stop, because stopping should not claim the device went offline.

As an example, with the device online: startMonitoring(true) reports online and sets isOfflineMode to false. stopMonitoring unregisters both receivers and clears the states. A later broadcast no longer reaches updateInternetStatus. Then startMonitoring(false) registers again, finds online as null, and reports online once more. Under the present code the second startMonitoring(false) would report nothing, and no stop is possible at all.

A test should check a few things. A second stop after a stop does not throw. Stopping before any start is a no-op. After stop and start, the receivers are registered exactly once. Both statuses are delivered to the handler again even when reportNow is false.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receivers for connectivity and Bluetooth adapter changes feed two update methods. Each
  * compares the new state with the last stored one and returns early when nothing changed, unless
- * forced. startMonitoring registers the receivers only on its first call, using the context from
- * BSKAppLogic, then pushes the current states through the same update path. The single shared
+ * forced. startMonitoring registers the receivers only while they are not registered already, using
+ * the context from BSKAppLogic, then pushes the current states through the same update path;
+ * stopMonitoring unregisters them and forgets the last states. The single shared
  * instance holds the handler and the last states, so a handler set after startMonitoring hears
  * only later changes or a later forced report.
  */
@@ -35,8 +36,8 @@
 
     private InternetStatusHandler internetStatusHandler = null;
     /**
-     * Keeps repeated startMonitoring calls from registering the same receivers twice; nothing here
-     * resets it.
+     * Keeps repeated startMonitoring calls from registering the same receivers twice; stopMonitoring
+     * clears it so that a later startMonitoring registers them again.
      */
     private boolean receiversRegistered = false;
     // Last reported states, null before the first report
@@ -99,10 +100,29 @@
             context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             receiversRegistered = true;
         }
-        // On the very first call both stored states are null, so both are reported even when
-        // reportNow is false.
+        // On the very first call, and the first one after stopMonitoring, both stored states are
+        // null, so both are reported even when reportNow is false.
         updateInternetStatus(reportNow);
         updateBluetoothStatus(isBluetoothActive(), reportNow);
+    }
+
+    /**
+     * Unregisters the receivers registered by startMonitoring and forgets the last reported
+     * states, so a later startMonitoring reports both states again. The handler and
+     * Main.shared().isOfflineMode keep their values. Does nothing when the receivers are not
+     * registered.
+     */
+    public void stopMonitoring() {
+        if (!receiversRegistered) {
+            return;
+        }
+        Context context = BSKAppLogic.getContext();
+        context.unregisterReceiver(connectivityReceiver);
+        context.unregisterReceiver(bluetoothReceiver);
+        receiversRegistered = false;
+        online = null;
+        bluetoothActive = null;
+        DebugLog.i("Monitoring: stopped");
     }
 
     private void updateInternetStatus(boolean force) {
